Parsing the faults reply treats ordinary "no data" replies as failures. The empty-reply check runs only after the text has already been parsed, so it never does anything. A reply whose result is null or is not an object fails with a null dereference. Both cases end in a printed stack trace, exactly like truly broken JSON. Empty replies and absent, null or non-object results should simply give no bean, without noise. Only malformed JSON or a failed mapping should be reported, through the class's own tagged log. The header comment should describe this.

parseData builds a JSONObject from data first and only then asks whether data is empty. That order makes the empty test dead. An empty string never gets past the constructor: it throws a JSONException, which the catch-all block reports with printStackTrace before returning null. A null argument probably fails the same way, with a NullPointerException from the constructor. So the guard that was meant to mark an empty reply as "nothing here" never runs, and the empty case is reported as a crash.

The result lookup has a similar gap. jobj.has("result") is true even when the server sends "result": null or puts an array or a string there. optJSONObject then returns null, jdata.toString() throws a NullPointerException, and the generic catch again prints a stack trace. The listener still ends up with null, but the log cannot tell a server with no faults to list apart from a reply that is actually corrupt.

Take two concrete inputs. With data equal to "", the present code throws inside new JSONObject, prints the trace and returns null. With the new code it returns null at once. With data equal to {"result":null}, the present code passes the has check, dereferences a null jdata, prints a NullPointerException trace and returns null. The new code finds jdata null, skips Gson and returns null quietly. A well-formed {"result":{...}} still goes to GsonUtil.jsonToObject with exactly the same substring, so the bean the listener gets is unchanged.

The fix is to test emptiness before parsing. Then I can rely on optJSONObject alone, since it already gives null for a missing key, a JSON null and any non-object value. That makes the separate has check redundant, and a plain null test on jdata covers every "no result" shape in one place. I considered keeping has and adding a null check after it. That would leave two conditions expressing one idea, so I prefer the single optJSONObject result.

Real failures should still be visible, but as log output under this servant's TAG and not as raw stack traces. The class already calls LogUtil.e(TAG, url), so LogUtil.e(TAG, ...) fits. I split the catch into a JSONException branch for text that is not JSON and a general Exception branch for anything the Gson mapping might throw. That way the message says which stage failed. JSONException needs an import from org.json next to JSONObject. I keep the general catch because I do not know how GsonUtil.jsonToObject reports errors. It probably wraps Gson, which throws unchecked exceptions, and letting those escape parseData would change what callers see today.

The header comment currently says parseData catches every exception, so that the listener gets null for a missing result key and for malformed JSON. After the change that is still true of the outcome but wrong about the mechanism, and silent about the quiet cases. So I rewrite that sentence to say which replies give null without a report and which get logged.

Some edge cases keep their current behaviour. Whitespace-only data is not empty to TextUtils.isEmpty, so it still reaches the constructor and is logged as malformed. That is acceptable, because it really is not JSON. An empty result object {} still produces a bean with default fields, as it does now. The request-building half of the class is untouched: the cityid fallback, the parameter list and the URL all stay as they are. The caller, AssistantFaultDiagnosisActivity, keeps calling getFaultsDiagnosis with the same arguments and gets the same kind of listener callback.

A test should pin down each shape. It should check that "" and null give null, that {"result":null}, {"result":[]} and {} give null, and that a valid result object yields a bean whose fields match the keys inside result. It should check that "{bad" gives null too. Where the test environment lets LogUtil be observed, it should also check that only the malformed and mapping-failure inputs produce a log line, while the empty and absent-result cases produce none.

@@ -2,8 +2,9 @@
  * Looks up the faults listed for a series and type with a GET and maps the reply's result object
  * to a FaultDiagnosisBean through Gson. The city comes from LocationHelper's chosen city and falls
  * back to a fixed id when empty or "0". The pairs go through URLFormatter with PM info, are logged
- * and handed to getData. parseData catches every exception, so the listener gets null both for a
- * missing result key and for malformed JSON.
+ * and handed to getData. parseData returns null without complaint for an empty reply or for a result
+ * that is missing, null or not an object; only malformed JSON or a failed mapping is logged under
+ * TAG, and the listener gets null in those cases as well.
  */
 package com.calbedor.plugin.assistant.mvp.model.task;
 
@@ -22,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaultsDiagnosisServant extends BaseServant<FaultDiagnosisBean> {
@@ -54,15 +56,23 @@
     @Override
     public FaultDiagnosisBean parseData(String data) {
         FaultDiagnosisBean cardBean = null;
+        // An empty reply carries no faults; check it before parsing so it is not reported as malformed.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
             JSONObject jobj = new JSONObject(data);
-            if (!TextUtils.isEmpty(data) && jobj.has("result")) {
-                JSONObject jdata = jobj.optJSONObject("result");
+            // optJSONObject gives null for a missing key, a JSON null and any non-object value,
+            // so all of those mean "no faults" rather than a parse failure.
+            JSONObject jdata = jobj.optJSONObject("result");
+            if (jdata != null) {
                 // Gson sees only the result object, so bean fields must match keys inside it.
                 cardBean = GsonUtil.jsonToObject(jdata.toString(), FaultDiagnosisBean.class);
             }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "malformed reply: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "cannot map result: " + e.getMessage());
         }
         return cardBean;
     }
